The rebate factor form repeats the same steps in several places. Reading the chosen calculation model's fields, building and caching its field tree, supplying an empty formula when none is saved, and opening a base-data list for a dimension are each written out more than once. The copies already differ in small ways, such as the tree build options, and that is hard to see when reading them. Please fold each repeated step into one place. Everything the user sees must stay exactly as it is today, and the existing differences must be kept on purpose.

Two methods fill the dimension dropdowns: `loadMulComboDimension` for the multi-select statistic dimension and `setEntryComboDimension` for the entry's dimension combo. Both read `sourcemodel` from the model, return early when it is null, cast its primary key to a string and call `EntityUtil.getEntityAllDefinedField`. That is the same four-line lookup in two places. Both formula click handlers also open the same way. Each checks the page cache for the source field tree, builds a `PropTreeBuildOption` with the primary key included, builds the tree with `FormTreeBuilder.buildDynamicPropertyTree`, caches it, and then swaps an empty formula for the JSON of a fresh `CRFormula`.

The tree building is the copy that matters most. `clickFieldFormula` sets `setOnlyPhysicsField(false)` and `clickEntryDimFieldFormula` does not, yet both store the result under `CACHEKEY_REBATEFACTOR_SOURCE_BILL_TREENODE`. The comments already admit that whichever click builds first decides the tree both use. Because the building code is duplicated, that asymmetry sits in two blocks about fifty lines apart and can only be spotted by comparing them. I want one method that owns the build-and-cache step and takes the one real difference as a parameter. A boolean that says whether non-physical fields are included makes the difference explicit at each call site. When the flag is false I still skip the `setOnlyPhysicsField` call, so the entry path gets whatever default the option object has today. I do not assume what that default is.

There is a subtlety about when the entity type is resolved. In `clickFieldFormula`, `getMainEntityType(this.getModel(), "sourcemodel")` is called only inside the "cache is empty" branch. If the tree is already cached, no metadata lookup happens and no `KDBizException` can be raised from that path. In the entry path the type is resolved up front because it is needed for `findProperty`. To keep both behaviours, the shared method takes a `Supplier<MainEntityType>` and calls it only when it actually has to build. The field-formula click passes a lambda that calls `getMainEntityType`. The entry click passes a lambda that returns its already resolved `srcEntityType`. That local is assigned once, so the lambda can capture it. I considered passing the `MainEntityType` directly. That would force the field-formula click to resolve metadata on every click and could throw the "先选择…" exception where today a cached tree quietly wins. So I rejected it.

The empty-formula fallback is the same three lines twice, differing only in where the string comes from: the header `formula` field or the row's `dimformula`. A small static method that returns the input when it is non-empty, and otherwise the JSON of a new `CRFormula`, covers both. The comment about the editor always getting JSON moves with it.

For the model fields, a private `getSourceModelProperties` returns null when no model is selected and otherwise returns whatever `EntityUtil` gives. `loadMulComboDimension` shrinks to a null check and a call to `loadMulComboValue`. `setEntryComboDimension` keeps its order of checks. It reads `statisticdimension` first and returns if that is null, then asks for the properties and returns if there is no model. The old code parsed the dimension string between those two checks. Moving `getMultipleDropValue` after the model check changes nothing, because it is a pure split-and-filter on a string.

While rewriting `setEntryComboDimension`, I drop the `dimensionList == null` test in favour of `dimensionList.isEmpty()`. `getMultipleDropValue` ends in `Collectors.toList()` and never returns null, so the null half of that condition could never be true. Removing matched names still works on the returned list, just as before. The `ComboEdit` lookup and the final `setComboItems` call stay as they are.

One edge needs stating honestly. If `EntityUtil.getEntityAllDefinedField` ever returned null for a selected model, the old code would throw a `NullPointerException` in `loadMulComboValue` on `size()`, or in the for loop of `setEntryComboDimension`. With the shared helper, the callers' null checks would treat that like "no model" and return quietly. The utility almost certainly returns a list, since both call sites iterate it without guarding. So this is a theoretical difference, not a behaviour anyone relies on.

Next comes the list opening in `clickEntryDimFieldFormula`. The `UnitProp` branch and the `BasedataProp` branch each cast to `BasedataProp`, read `getBaseEntityId()`, set a `CloseCallBack` keyed by `sourceCtrlKey` and call `showForm`. They differ only in which `ShowFormHelper.createShowListForm` overload builds the parameter: `(formId, false)` for units and `(formId, false, 2, true)` for other base data. I merge them into a single `BasedataProp` branch and choose the overload with an `instanceof UnitProp` test inside. The unit branch already casts to `BasedataProp`, so `UnitProp` is evidently a `BasedataProp` subtype. If it were not, that cast would have thrown. That makes the outer `instanceof BasedataProp` test catch units too, while the inner test keeps their distinct list parameters. Field types that are neither still fall through to the formula editor.

The callback wiring does not change. The list paths still register `sourceCtrlKey`, which is `"dimformuladesc"`, so `closedCallBack` keeps routing their results to `receiveEntryDimFormuladesc`. The formula path still appends `"formula"` and lands in `receiveEntryDimFormula`. The cache key, the page-cache JSON format and the custom params handed to `botp_formula` are untouched, so an open page or a saved bill sees no difference.

Here is a worked example with a selected model whose fields are, in order, material, qty and customer, and a statistic dimension of ",customer,material,". Today `setEntryComboDimension` parses that into [customer, material], walks the fields and offers material and then customer, emptying the list as it goes. The new code parses the same list after the model check and produces the same two items in model order. With `statisticdimension` null, both versions return before the model is even consulted. With a dimension set but no model, both return without touching the `dimension` combo.

A second example: a user opens a bill, clicks the entry dimension formula for a plain text dimension, and only then clicks the header formula. In both versions the first click builds the tree without the non-physical option and caches it. The second click finds the cache non-empty and never calls its supplier, so no metadata lookup happens. That is the same result the old inline `isEmpty` check produced. If the order is reversed, the non-physical tree is built first and reused, again matching today.

The comments describing the shared cache move to the call sites, where the boolean argument now stands. They still hold true, because the sharing itself is unchanged. The new methods sit next to the cache helpers they wrap and next to `getMultipleDropValue`, and the only new import is `java.util.function.Supplier`. The public static `getMainEntityType` and `openNewList`, the overridden `getF7Value`, and every method name another class could reach keep their signatures.

A test should pin down several things. The header formula click with a warm cache must not call `getMainEntityType`, even when the model was cleared by other means. The first builder must decide which tree is cached, and its option flag must match the caller. A unit dimension must open the two-argument list and other base data the four-argument one. An empty `dimformula` must reach the editor as the JSON of a new `CRFormula`. Dimension combo items must come out in model field order for a selection such as ",customer,material,".

@@ -6,6 +6,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.IBillPlugin;
@@ -119,12 +120,11 @@
 
     // 加载统计维度下拉列表
     private void loadMulComboDimension() {
-        DynamicObject sourceModel = (DynamicObject) this.getModel().getValue("sourcemodel");
-        if (sourceModel == null) {
+        // 获取模型字段
+        List<IDataEntityProperty> rebateProperties = getSourceModelProperties();
+        if (rebateProperties == null) {
             return;
         }
-        // 获取模型
-        List<IDataEntityProperty> rebateProperties = EntityUtil.getEntityAllDefinedField((String) sourceModel.getPkValue());
         loadMulComboValue(rebateProperties);
     }
 
@@ -144,26 +144,25 @@
 
     // 设置单据体维度下拉
     private void setEntryComboDimension() {
-        List<ComboItem> comboItemlist = new ArrayList<ComboItem>();
         Object mulDimension = this.getModel().getValue("statisticdimension");
         if (mulDimension == null) {
             return;
         }
+        // 获取模型字段
+        List<IDataEntityProperty> rebateProperties = getSourceModelProperties();
+        if (rebateProperties == null) {
+            return;
+        }
         // For example, ",customer,material," gives [customer, material], because empty pieces are
         // dropped.
         List<String> dimensionList = getMultipleDropValue(String.valueOf(mulDimension));
-        // 获取模型
-        DynamicObject sourceModel = (DynamicObject) this.getModel().getValue("sourcemodel");
-        if (sourceModel == null) {
-            return;
-        }
-        List<IDataEntityProperty> rebateProperties = EntityUtil.getEntityAllDefinedField((String) sourceModel.getPkValue());
+        List<ComboItem> comboItemlist = new ArrayList<ComboItem>();
         ComboEdit comboEdit = this.getControl("dimension");
         for (IDataEntityProperty prop : rebateProperties) {
             String proName = prop.getName();
             // Each match is removed from the list, so the loop stops once every selected dimension
             // is found. Items follow the model's field order, not the selection order.
-            if (dimensionList == null || dimensionList.size() == 0) {
+            if (dimensionList.isEmpty()) {
                 break;
             }
             if (dimensionList.contains(proName)) {
@@ -180,28 +179,23 @@
         return Arrays.stream(dropValues).filter(s -> !"".equals(s)).collect(Collectors.toList());
     }
 
+    // 获取返利计算模型的全部字段，未选择模型时返回null
+    private List<IDataEntityProperty> getSourceModelProperties() {
+        DynamicObject sourceModel = (DynamicObject) this.getModel().getValue("sourcemodel");
+        if (sourceModel == null) {
+            return null;
+        }
+        return EntityUtil.getEntityAllDefinedField((String) sourceModel.getPkValue());
+    }
+
     // 字段表达式：选择数据
     private void clickFieldFormula(String sourceCtrlKey) {
-        String billNodeJson = getSourceBillTreeNode();
-        if (StringUtils.isEmpty(billNodeJson)) {
-            PropTreeBuildOption option = new PropTreeBuildOption();
-            option.setIncludePKField(true);
-            // Non-physical fields are included in this tree. The tree is cached under the same key
-            // as the one built in clickEntryDimFieldFormula, so whichever builds first is what
-            // both use.
-            option.setOnlyPhysicsField(false);
-
-            MainEntityType srcEntityType = getMainEntityType(this.getModel(), "sourcemodel");
-            TreeNode billTreeNode = FormTreeBuilder.buildDynamicPropertyTree(srcEntityType, option);
-            billNodeJson = putSourceBillTreeNode(billTreeNode); // 放入缓存
-        }
-        String formula = (String) this.getModel().getValue("formula");
-        // With no saved formula, a new empty CRFormula is serialized so the editor always gets
-        // JSON.
-        if (StringUtils.isEmpty(formula)) {
-            CRFormula crFormula = new CRFormula();
-            formula = SerializationUtils.toJsonString(crFormula);
-        }
+        // Non-physical fields are included in this tree. The tree is cached under the same key
+        // as the one built in clickEntryDimFieldFormula, so whichever builds first is what
+        // both use. The entity type is only resolved when the tree has to be built.
+        String billNodeJson = getOrBuildSourceBillTreeNode(
+                () -> getMainEntityType(this.getModel(), "sourcemodel"), true);
+        String formula = formulaJsonOrEmpty((String) this.getModel().getValue("formula"));
         showFormulaForm(formula, getSourceEntityNumber(), billNodeJson, sourceCtrlKey);
     }
 
@@ -218,35 +212,20 @@
         if (pro == null) {
             return;
         }
-        // 是否为计量单位
-        if (pro instanceof UnitProp) {
+        if (pro instanceof BasedataProp) {// 是否基础资料（含计量单位）
             String formId = ((BasedataProp) pro).getBaseEntityId();
-            ListShowParameter param = ShowFormHelper.createShowListForm(formId, false);
-            param.setCloseCallBack(new CloseCallBack(this, sourceCtrlKey));
-            this.getView().showForm(param);
-        } else if (pro instanceof BasedataProp) {// 是否基础资料
-            String formId = ((BasedataProp) pro).getBaseEntityId();
-
-            ListShowParameter param = ShowFormHelper.createShowListForm(formId, false, 2, true);
+            // 计量单位与其他基础资料使用不同的列表参数
+            ListShowParameter param = pro instanceof UnitProp
+                    ? ShowFormHelper.createShowListForm(formId, false)
+                    : ShowFormHelper.createShowListForm(formId, false, 2, true);
             param.setCloseCallBack(new CloseCallBack(this, sourceCtrlKey));
             this.getView().showForm(param);
         } else {// 其他字段
-            // 取缓存
-            String billNodeJson = getSourceBillTreeNode();
-            if (StringUtils.isEmpty(billNodeJson)) {
-                PropTreeBuildOption option = new PropTreeBuildOption();
-                option.setIncludePKField(true);
-                // Built without the non-physical-field option, but it shares the cache key with
-                // the tree from clickFieldFormula.
-                TreeNode billTreeNode = FormTreeBuilder.buildDynamicPropertyTree(srcEntityType, option);
-                billNodeJson = putSourceBillTreeNode(billTreeNode); // 放入缓存
-            }
+            // Built without the non-physical-field option, but it shares the cache key with
+            // the tree from clickFieldFormula.
+            String billNodeJson = getOrBuildSourceBillTreeNode(() -> srcEntityType, false);
             // 公式
-            String formula = (String) this.getModel().getValue("dimformula", rowIndex);
-            if (StringUtils.isEmpty(formula)) {
-                CRFormula crFormula = new CRFormula();
-                formula = SerializationUtils.toJsonString(crFormula);
-            }
+            String formula = formulaJsonOrEmpty((String) this.getModel().getValue("dimformula", rowIndex));
             // The action id becomes "dimformuladescformula", which closedCallBack routes to
             // receiveEntryDimFormula.
             showFormulaForm(formula, getSourceEntityNumber(), billNodeJson, sourceCtrlKey + "formula");
@@ -348,6 +327,31 @@
         return json;
     }
 
+    // 取缓存的源模型字段树，缓存为空时才获取实体类型并构建、放入缓存
+    private String getOrBuildSourceBillTreeNode(Supplier<MainEntityType> srcEntityTypeSupplier,
+            boolean includeNonPhysicsField) {
+        String billNodeJson = getSourceBillTreeNode();
+        if (StringUtils.isNotEmpty(billNodeJson)) {
+            return billNodeJson;
+        }
+        PropTreeBuildOption option = new PropTreeBuildOption();
+        option.setIncludePKField(true);
+        if (includeNonPhysicsField) {
+            option.setOnlyPhysicsField(false);
+        }
+        TreeNode billTreeNode = FormTreeBuilder.buildDynamicPropertyTree(srcEntityTypeSupplier.get(), option);
+        return putSourceBillTreeNode(billTreeNode); // 放入缓存
+    }
+
+    // With no saved formula, a new empty CRFormula is serialized so the editor always gets
+    // JSON.
+    private static String formulaJsonOrEmpty(String formula) {
+        if (StringUtils.isEmpty(formula)) {
+            return SerializationUtils.toJsonString(new CRFormula());
+        }
+        return formula;
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         Object returnData = e.getReturnData();
